Tapping a region in the hunting-season grid goes through an eighteen-way if/else chain that repeats the same nine lines for every region. The only thing that differs between branches is the target screen, so the mapping from button to screen is buried in the nesting, and the comments have to warn that it must be kept in step with the image list by hand. Each branch also checks connectivity twice. If the network drops between the two checks, one tap can open the region screen and show the no-connection notice together. The region-to-screen mapping should be readable at a glance next to the image list. Each tap should check connectivity once and either open the screen or show the notice, never both. Which button opens which screen must not change.

The grid gets its buttons from the static imagenesID array. ButtonAdapter makes one cell per entry and gives each button a MyOnClickListener that holds the cell's position. At present onClick turns that position into a target activity through a nested chain of eighteen if/else branches, one for each index from 0 to 17. Every branch has the same body: call isOnline, start an Intent for one region class if it is true, then call isOnline again and show dialogo if that is false. The one piece of information in each branch is the class literal, Madrid.class for 0 through Pvasco.class for 17.

This causes two problems. The first is maintenance. The pairing between an image and a screen is spread over about 170 deeply nested lines. The file's own comments admit the risk: the javadoc on imagenesID says that reordering entries without touching the branches sends taps to the wrong screen. To check that index 9 really pairs larioja with Rioja, a reader has to count ten levels of indentation. Adding a region means adding an image entry and also writing a new nested branch at a new depth.

The second problem is smaller but real. Each branch calls isOnline twice, as two independent if statements. The two checks are not exclusive. If the first reports a connection and the second does not, because the link dropped in the moment between them, the tap starts the region activity and also pops the no-connection Dialog. The opposite case, where a link comes up between the two calls, does nothing at all on that tap. Both checks ask the same question and should share one answer.

The data is really a second column of the same table. So I want a static array of activity classes beside imagenesID, in the same order. onClick then indexes it with the captured position. A Class<?>[] holds the literals directly, and new Intent(OrdenVedas.this, destinos[position]) is the same constructor the branches already call, only with the class taken from the array. The array can be private: only MyOnClickListener, an inner class of the activity, reads it, and nothing outside needs it.

The code suggests a couple of other approaches. A switch on position would flatten the nesting, but it keeps eighteen case labels that repeat the intent code, or it needs a local variable set in every case. Either way the mapping stays in a different place from the images. Folding image and class into one array of small holder objects would bind them most tightly, but imagenesID is public static and the adapter reads it by that name and type. A test or another class probably relies on it too, so I leave it exactly as it is. Two parallel arrays declared side by side, with a comment that says they move together, is the least invasive way to make the pairing obvious.

The connectivity handling becomes a single isOnline call with an if/else. Online starts the activity, otherwise dialogo runs. That keeps the outcome for the normal cases. When the device is steadily online, the target opens and no dialog appears. When it is steadily offline, the dialog appears once and nothing opens. Only the race in the middle changes, and it now produces exactly one of the two results. This is the point of the task, not a side effect.

I need to keep one edge case. The old chain has no final else, so a position outside 0 to 17 does nothing. The adapter only produces positions below imagenesID.length, which is 18. But if someone later adds an image without adding a class, indexing destinos would throw ArrayIndexOutOfBoundsException on a tap instead of quietly ignoring it. So onClick returns early when position is negative or not below destinos.length. That keeps the "index past the end does nothing" behaviour the chain has today. The guard comes before the connectivity check, so an unmapped button does not show the no-connection dialog either, which also matches the chain.

Take position 9 on a connected device. Today the chain fails nine comparisons, reaches the position 9 branch, and isOnline returns true, so it builds an Intent for Rioja.class and starts it. The second isOnline also returns true, so no dialog appears. With the new lines, 9 is inside the bounds of destinos, isOnline returns true once, and destinos[9] is Rioja.class, so the same Intent starts. No dialog can follow because the dialog sits in the else.

Take position 0 on a device with no active network. Today getActiveNetworkInfo returns null, so the first isOnline is false and nothing starts. The second is also false, so dialogo shows the "C&C Informa:" dialog once. With the new lines, isOnline is false and the else branch calls dialogo once. Same screen, same single dialog.

For a hypothetical position 18, the chain matches nothing and the tap is ignored. The new code fails the bound check against destinos.length, which is 18, and returns, so it is also ignored.

Several comments become false and need mending. The class header says a branch chain maps the index to a class and that the array order and branch order must stay in step. It should now say that a second static array supplies the class and that the two arrays stay in step. The imagenesID javadoc talks about "the position 9 branch" and about changing the branches. It should name the matching entry of the class array instead. The javadoc on the position field says it selects the branch in onClick, and it now selects an array entry. The explanatory comment at the top of onClick and the manifest note on the position 0 branch go away with the chain. I keep the manifest point, restated once for every entry of the array, because every class listed still has to be a declared activity.

Nothing else in the file depends on the chain. getView still creates a new MyOnClickListener(position) for every bind, and the listener's constructor and field are unchanged. So recycled buttons still get the right target, and the getView comment about resetting the listener stays accurate. The menu opens this activity by class, and the existing test builds it with Robolectric setupActivity. Neither touches the listener's internals, so both keep working.

A test should pin down the mapping itself, because that is what a refactor like this could silently break. With connectivity shadowed as connected, it should click the buttons at positions 0, 9 and 17 in the grid and check that the next started activity is Madrid, Rioja and Pvasco respectively. With no active network, it should click one button and check that no activity started and that exactly one dialog is showing. It is also worth asserting that the grid adapter's count equals imagenesID.length, so that an image added without a class at least shows up as a button that opens nothing, rather than crashing.

@@ -3,8 +3,8 @@
  * button's index if the device has a network connection, or a notice dialog if not. The static
  * image array drives the grid: ButtonAdapter sizes the grid from its length and paints each button
  * with the drawable at that button's position. Each button gets a MyOnClickListener holding the
- * same position, whose branch chain maps the index to a target activity class, so the array order
- * and the branch order must stay in step.
+ * same position, which looks up the target activity class at that index in a second static array
+ * kept parallel to the image array, so the two arrays must stay in step.
  */
 package brilazo.cazareclamoapp;
 
@@ -28,12 +28,17 @@
 
 
 	/**
-	 * Index order is the contract with MyOnClickListener: entry 9, R.drawable.larioja, is the
-	 * background of the tenth button, and a tap on it reaches the position 9 branch that starts
-	 * Rioja. Reordering or inserting entries here without changing the branches sends taps to the
-	 * wrong screen.
+	 * Index order is the contract with destinos: entry 9, R.drawable.larioja, is the background of
+	 * the tenth button, and a tap on it starts destinos[9], Rioja. Reordering or inserting entries
+	 * here without doing the same in destinos sends taps to the wrong screen.
 	 */
 	public static final Integer[] imagenesID = {R.drawable.madrid, R.drawable.andalucia, R.drawable.cataluna, R.drawable.castillamancha, R.drawable.leon, R.drawable.galicia, R.drawable.aragon, R.drawable.navarra, R.drawable.asturias, R.drawable.larioja, R.drawable.ibaleares, R.drawable.canarias, R.drawable.cantabria, R.drawable.valencia, R.drawable.extremadura, R.drawable.ceuta, R.drawable.murcia, R.drawable.pvasco};
+	/**
+	 * Target activity for each grid button, parallel to imagenesID: the class at an index is the
+	 * screen opened by the button painted with the image at the same index. Both arrays must keep
+	 * the same length and order.
+	 */
+	private static final Class<?>[] destinos = {Madrid.class, Andalucia.class, Cataluna.class, CastillaMancha.class, Leon.class, Galicia.class, Aragon.class, Navarra.class, Asturias.class, Rioja.class, Ibaleares.class, Canarias.class, Cantabria.class, Valencia.class, Extremadura.class, Ceuta.class, Murcia.class, Pvasco.class};
 	/**
 	 * Becomes true when the back key finishes this activity.
 	 */
@@ -159,7 +164,7 @@
 
 	class MyOnClickListener implements View.OnClickListener { //Abre la orden de vedas de cada comunidad autonoma si hay conexion.
 		/**
-		 * Grid index captured when the button was bound; it selects the branch in onClick.
+		 * Grid index captured when the button was bound; it selects the entry of destinos in onClick.
 		 */
 		private final int position;
 		public MyOnClickListener(int p) {
@@ -167,175 +172,21 @@
 		}
 		public void onClick(View v) {
 
-			// One branch per index from 0 to 17, each with the same shape: check connectivity,
-			// then either start the activity class for that index or show the no-connection
-			// dialog. The chain has no final else, so an index past 17 does nothing.
-			if(position == 0  ){
-				if (isOnline()){
-					// The Intent names the class directly, so the target must be declared as an
-					// activity in the app manifest.
-					Intent intent = new Intent(OrdenVedas.this, Madrid.class);
-					startActivity(intent);
-				}
-				if (!isOnline()){//No esta conectado a internet 
-					dialogo();
-				}
-			} else
-				if(position == 1  ){
-					if (isOnline()){
-						Intent intent = new Intent(OrdenVedas.this, Andalucia.class);
-						startActivity(intent);
-					}
-					if (!isOnline()){//No esta conectado a internet 
-						dialogo();
-					}
-				} else
-					if(position == 2  ){
-						if (isOnline()){
-							Intent intent = new Intent(OrdenVedas.this, Cataluna.class);
-							startActivity(intent);
-						}
-						if (!isOnline()){//No esta conectado a internet 
-							dialogo();
-						}
-					} else
-						if(position == 3  ){
-							if (isOnline()){
-								Intent intent = new Intent(OrdenVedas.this, CastillaMancha.class);
-								startActivity(intent);
-							}
-							if (!isOnline()){//No esta conectado a internet 
-								dialogo();
-							}
-						} else
-							if(position == 4  ){
-								if (isOnline()){
-									Intent intent = new Intent(OrdenVedas.this, Leon.class);
-									startActivity(intent);
-								}
-								if (!isOnline()){//No esta conectado a internet 
-									dialogo();
-								}
-							} else
-								if(position == 5 ){
-									if (isOnline()){
-										Intent intent = new Intent(OrdenVedas.this, Galicia.class);
-										startActivity(intent);
-									}
-									if (!isOnline()){//No esta conectado a internet 
-										dialogo();
-									}
-								} else
-									if(position == 6  ){
-										if (isOnline()){
-											Intent intent = new Intent(OrdenVedas.this, Aragon.class);
-											startActivity(intent);
-										}
-										if (!isOnline()){//No esta conectado a internet 
-											dialogo();
-										}
-									} else
-										if(position == 7  ){
-											if (isOnline()){
-												Intent intent = new Intent(OrdenVedas.this, Navarra.class);
-												startActivity(intent);
-											}
-											if (!isOnline()){//No esta conectado a internet 
-												dialogo();
-											}
-										} else
-											if(position == 8  ){
-												if (isOnline()){
-													Intent intent = new Intent(OrdenVedas.this, Asturias.class);
-													startActivity(intent);
-												}
-												if (!isOnline()){//No esta conectado a internet 
-													dialogo();
-												}
-											} else
-												if(position == 9  ){
-													if (isOnline()){
-														Intent intent = new Intent(OrdenVedas.this, Rioja.class);
-														startActivity(intent);
-													}
-													if (!isOnline()){//No esta conectado a internet 
-														dialogo();
-													}
-												} else
-													if(position == 10  ){
-														if (isOnline()){
-															Intent intent = new Intent(OrdenVedas.this, Ibaleares.class);
-															startActivity(intent);
-														}
-														if (!isOnline()){//No esta conectado a internet 
-															dialogo();
-														}
-													} else
-														if(position == 11  ){
-															if (isOnline()){
-																Intent intent = new Intent(OrdenVedas.this, Canarias.class);
-																startActivity(intent);
-															}
-															if (!isOnline()){//No esta conectado a internet 
-																dialogo();
-															}
-														} else
-															if(position == 12  ){
-																if (isOnline()){
-																	Intent intent = new Intent(OrdenVedas.this, Cantabria.class);
-																	startActivity(intent);
-																}
-																if (!isOnline()){//No esta conectado a internet 
-																	dialogo();
-																}
-															} else
-																if(position == 13  ){
-																	if (isOnline()){
-																		Intent intent = new Intent(OrdenVedas.this, Valencia.class);
-																		startActivity(intent);
-																	}
-																	if (!isOnline()){//No esta conectado a internet 
-																		dialogo();
-																	}
-																} else
-																	if(position == 14  ){
-																		if (isOnline()){
-																			Intent intent = new Intent(OrdenVedas.this, Extremadura.class);
-																			startActivity(intent);
-																		}
-																		if (!isOnline()){//No esta conectado a internet 
-																			dialogo();
-																		}
-																	} else
-																		if(position == 15  ){
-																			if (isOnline()){
-																				Intent intent = new Intent(OrdenVedas.this, Ceuta.class);
-																				startActivity(intent);
-																			}
-																			if (!isOnline()){//No esta conectado a internet 
-																				dialogo();
-																			}
-																		} else
-																			if(position == 16  ){
-																				if (isOnline()){
-																					Intent intent = new Intent(OrdenVedas.this, Murcia.class);
-																					startActivity(intent);
-																				}
-																				if (!isOnline()){//No esta conectado a internet 
-																					dialogo();
-																				}
-																			} else
-																				if(position == 17  ){
-																					// Last index, matching the final entry of
-																					// imagenesID, R.drawable.pvasco.
-																					if (isOnline()){
-																						Intent intent = new Intent(OrdenVedas.this, Pvasco.class);
-																						startActivity(intent);
-																					}
-																					if (!isOnline()){//No esta conectado a internet 
-																						dialogo();
-																					}
-																				}
+			// The target screen is the entry of destinos at the captured index, the same index
+			// that chose the button image from imagenesID. An index with no entry does nothing.
+			if (position < 0 || position >= destinos.length) {
+				return;
+			}
+			// Connectivity is checked once, so a tap either opens the screen or shows the
+			// no-connection dialog, never both.
+			if (isOnline()){
+				// The Intent names the class directly, so every entry of destinos must be declared
+				// as an activity in the app manifest.
+				Intent intent = new Intent(OrdenVedas.this, destinos[position]);
+				startActivity(intent);
+			} else {//No esta conectado a internet 
+				dialogo();
+			}
 		}
 	}  
 }
